Related challenge pages are always treated as stale five minutes after they are fetched, and nothing outside this taker can change that. Some screens show this list where a longer-lived copy is fine and refetching every few minutes only adds traffic. Other screens want fresher data. Callers should be able to pick the freshness window, in whole minutes, when they create the taker or later. Anyone who does not choose one keeps today's five minutes. A window below one minute makes no sense and should be refused clearly rather than silently producing odd expiry behaviour.

Today the freshness rule sits entirely inside `isExpired`. It takes the current time from `Calendar.getInstance()`, moves it back by a literal five minutes with `add(Calendar.MINUTE, -5)`, and reports the entry as expired when its creation time is strictly before that limit. The class header repeats the same fixed figure. Because the number is a literal inside an overridden hook, the only way to get a different window is to subclass the taker and override `isExpired` again. That is heavy for what is really a single setting.

The window belongs to the taker, not to an individual request. So I keep it as a per-instance value and do not try to pass it through `RelatedChallengeListKeyBean`. That bean is defined elsewhere, and it also feeds `getDataKeyPrefix`. Adding anything to the key would risk changing cache keys that saved data already relies on. The key, the URL and the parsing therefore stay exactly as they are. Only the comparison limit in `isExpired` moves.

I am also not making the value static. Two parts of the app could reasonably hold two takers with different needs, and a static field would make them fight over one value. A per-instance field costs nothing and matches how `rat` is already held.

The outward surface is small. There is a public constant `DEFAULT_EXPIRY_MINUTES` set to 5, which is also the field's initial value. The existing one-argument constructor stays untouched, so every current `new RelatedChallengeListTaker(rt)` behaves exactly as before. A second constructor takes `ResourceTaker rt, int iExpiryMinutes`; it delegates to the first and then applies the value through the setter, so validation lives in one place. `setExpiryMinutes` and `getExpiryMinutes` allow adjusting and reading the window after construction.

For validation, I reject anything below one with an `IllegalArgumentException` that includes the rejected value. A zero window would mean "expired unless created in this very millisecond", because the check uses a strict `before`. A negative window would push the limit into the future and make every entry expired. Both are more likely bugs than intentions, so refusing them is clearer than quietly accepting them. There is no upper bound. A caller asking for a day's worth of minutes gets exactly that, and `Calendar.add` copes with large minute counts.

Takers like this are usually queried from a background thread, while a setter would typically be called from UI code. So I mark the field `volatile`. Inside `isExpired` I read it once into a local before using it. A concurrent change then cannot leave one check using two different values, although with a single use that is mostly about clarity. Changing the window does not touch already-cached data. Existing entries are simply judged against the new window the next time they are checked. That is the behaviour I want, and it needs no cache clearing.

Two examples. Take data created at 10:00 and a check at 10:07. Today the limit is 10:02, 10:00 is before it, and the entry is expired. With a window of 10 minutes the limit becomes 9:57, 10:00 is not before it, and the cached page is served. The same entry checked at 10:11 gives a limit of 10:01, so it is expired again. With the default of 5, every case comes out exactly as now. For example, a check at 10:05 gives a limit of exactly 10:00, and 10:00 is not strictly before 10:00, so the entry is still fresh, as the existing comment says. I update that comment to describe the window in terms of the configured minutes, and I update the class header so it no longer claims a fixed five minutes.

Tests should pin down the following. A taker built with the one-argument constructor reports 5 from the getter and expires data older than five minutes, but not data exactly five minutes old. A taker built with 10 keeps a seven-minute-old entry and expires an eleven-minute-old one. Calling the setter with 0 or -3 throws `IllegalArgumentException` and leaves the previous value in place, because the assignment comes after the check. The two-argument constructor with 0 also throws. Cache key prefixes and URLs for the same key bean are identical regardless of the configured window.

Nothing else in the file needs to change. `getHTTPUrl`, `dataProcess`, `getDataKeyPrefix` and `isRequiredLang` do not depend on the window. `isExpired` keeps its signature and still ignores `objKey`, so the base class probably keeps calling it exactly as before.

@@ -2,7 +2,7 @@
  * Loads one page of related challenges as JSON and parses it with Gson into a
  * RelatedChallengeListResponse. The key bean supplies the page, placed in the URL path, and
  * encrypted parameters appended to the query. The same two values form the cache key. Entries are
- * language-specific and expire five minutes after creation.
+ * language-specific and expire a configurable number of minutes after creation, five by default.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -19,11 +19,33 @@
 
 public class RelatedChallengeListTaker extends _AbstractHTTPKeyTaker<RelatedChallengeListResponse, RelatedChallengeListKeyBean> {
 
+    /** Minutes a cached page stays fresh when no other window is given. */
+    public static final int DEFAULT_EXPIRY_MINUTES = 5;
+
     ResourceTaker rat = null;
+
+    // Read by isExpired, which may run on a different thread from the one that sets it.
+    private volatile int iExpiryMinutes = DEFAULT_EXPIRY_MINUTES;
 
     public RelatedChallengeListTaker(ResourceTaker rt) {
         super(rt);
         rat = rt;
+    }
+
+    public RelatedChallengeListTaker(ResourceTaker rt, int iExpiryMinutes) {
+        this(rt);
+        setExpiryMinutes(iExpiryMinutes);
+    }
+
+    public void setExpiryMinutes(int iExpiryMinutes) {
+        // Zero or negative windows would make every entry look stale (or fresh only within the same millisecond).
+        if (iExpiryMinutes < 1)
+            throw new IllegalArgumentException("iExpiryMinutes must be at least 1: " + iExpiryMinutes);
+        this.iExpiryMinutes = iExpiryMinutes;
+    }
+
+    public int getExpiryMinutes() {
+        return iExpiryMinutes;
     }
 
     @Override
@@ -68,8 +90,10 @@
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime, RelatedChallengeListKeyBean objKey) {
         Calendar gcLastModitifyLimited = Calendar.getInstance();
-        // Five-minute window: data from 10:00 counts as expired once the check runs after 10:05.
-        gcLastModitifyLimited.add(Calendar.MINUTE, -5);
+        int iMinutes = iExpiryMinutes;
+        // Window of iMinutes, five by default: with five, data from 10:00 counts as expired once the
+        // check runs after 10:05; with ten, only after 10:10.
+        gcLastModitifyLimited.add(Calendar.MINUTE, -iMinutes);
         return gcDataCreationTime.before(gcLastModitifyLimited);
     }
 }
